The DoIP check on receive PDU references gives the same text for two different faults. If the reference leads to no global PDU at all, the error still says that it references a global PDU which the PduR doesn't reference, and that sends the user to the wrong module. If the PDU does exist, the text doesn't say which one it is. The error should tell a reference without a global PDU from a PDU missing in the PduR, and name the PDU in the second case. The rule's description should cover both. Which references get an error must not change.

The check asks one question: did the path from the DoIP reference find any PduR source PDU reference? If the answer is no, it builds one fixed sentence saying that the reference points to a global PDU which isn't referenced by a PduR source PDU reference. That path has two steps, though, first to the EcuC Pdu and then on to the PduR. An empty end result can come from either step, and the present code never asks which one came up short.

The cause is therefore in the text and not in the detection. When the first step fails, because the reference has no target or its target is gone, the sentence claims something false: there is no global PDU to reference. A user who trusts it opens the PduR configuration and looks for a PDU that doesn't exist, while the real repair is on the DoIP side or in EcuC. When the second step fails the sentence is right but vague, since it speaks of "a global PDU" without naming it, although the name is what someone needs to add the PduR side.

I keep the existing condition on the PduR source PDU references as the outer gate and only choose the wording inside it. The other option is to test for the global PDU first and report straight away if it is missing, with the PduR test second. On a simple path both give the same outcome, but the first order makes it plain that the set of reported references stays as it is. A view with at least one source reference is accepted before the new question is ever asked. That matters because projects may already rely on which references this rule flags.

Take a reference X whose target PDU doesn't exist. The lookup of source references is empty, so today the text reads that X references a global PDU, which isn't referenced by the PduR definition. With the new wording, the lookup of the EcuC Pdu is empty as well, and the text says that X does not lead to an existing global PDU. It then explains that such a PDU is needed, and that a PduR source PDU reference has to point to it too.

Now take a reference Y that points to an existing PDU P which no PduR source reference uses. Today the user gets the same sentence as for X, with Y in place of X. Afterwards the text says that Y references the global PDU P, which isn't referenced by the PduR definition, followed by the familiar explanation about the only upper layer receiver. I also correct the misspelt "therfore" there, since that sentence is being reworded anyway. A third reference whose PDU is used by the PduR gives no result before or after.

Choosing the text takes enough lines that I move it into a private method next to the traverser setup. The validation method then reads as a decision followed by a report, and both cases still go through the same result builder with the same result id, VAL_PDU_REF_ERROR. A second id would make the two cases easier to filter, but it would have to be defined in the enum elsewhere, and anything that matches on the present id would stop seeing some of the errors. The distinction belongs in the message for now.

One assumption carries the design: when the path stops at the global PDU, the view must still give that PDU back. The empty check on the PduR end already shows that incomplete paths reach the validation method, so the view probably keeps the part it did find, but I want this confirmed against the traverser. If it dropped the partial path, Y would wrongly get the text meant for X. Fetching the PDU node itself is safe because it happens only once the lookup is known to be non-empty.

The surrounding prose has to follow. The rule description, the class comment and the header all speak only of the PduR side, so each of them should also say that the global PDU has to exist. The format arguments stay nodes and definition reference objects, not strings, so the mixed text builder still decides how they read, and the PDU node is treated like the reference node. Registration in GeneratorPackage passes just the project context, and nothing here asks for more than that.

A test should pin down three configurations: a reference without an existing target, a reference to a PDU the PduR ignores, and a fully connected one. The first two should each yield exactly one result with the present id, the second naming the PDU and the first making no claim that one exists. The third should yield none. The second case matters most, because it is the one that would expose a wrong assumption about partial paths.

@@ -1,9 +1,9 @@
 /*
- * Reports a DoIP receive PDU reference whose global PDU is not also referenced by any PduR source
- * PDU reference. The traverser starts at each DoIP receive PDU reference value and forks to the
- * EcuC Pdu and on to PduR source PDU references; executeValidationForValidView only checks whether
- * that path found any. An empty result yields one error on the reference, with no solving action
- * offered.
+ * Reports a DoIP receive PDU reference that does not lead to any PduR source PDU reference. The
+ * traverser starts at each DoIP receive PDU reference value and forks to the EcuC Pdu and on to
+ * PduR source PDU references; executeValidationForValidView checks whether that path found any. An
+ * empty result yields one error on the reference, with no solving action offered. The text of the
+ * error tells whether the global PDU itself is missing or only the PduR's reference to it.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -25,7 +25,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks whether the EcuCPdu which is referenced by a DoIPPduRRxPdu is referenced by an PduR Srcpdu too.
+ * Checks whether a DoIPPduRRxPdu references an existing EcuCPdu and whether this EcuCPdu is referenced by an
+ * PduR Srcpdu too.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class PduRRxPduRefTargetValidator extends AbstractModelTraverserValidation {
@@ -42,8 +43,9 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks if the Global Pdu, "
-        	+ "referenced by " + DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_REF_DEFREF.getLastShortname() + " is also referenced by the PduR "
+        return "The validation rule checks if "
+        	+ DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_REF_DEFREF.getLastShortname() + " references an existing Global Pdu "
+        	+ "and if this Global Pdu is also referenced by the PduR "
         	+ "through PduR's " + PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF.getLastShortname() + ".";
     }
 
@@ -57,6 +59,30 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
                 logger, path);
     }
+
+    /**
+     * Describes why the given reference does not lead to a PduR source PDU reference. Only to be used for views
+     * without any PduR source PDU reference.
+     */
+    private IMixedTextBuilder describeMissingSrcPduRef(IModelTraverser.IValidTraverserView view,
+            MIReferenceValue refPathNode) {
+        // The arguments are the model nodes and the definition reference object themselves, so how
+        // they read in the text depends on how the mixed-text builder formats them.
+        IMixedTextBuilder info = MixedText.newBuilder();
+        if (view.selectMany(EcuCDefRefs.PDU_DEFREF).isEmpty()) {
+            // The path already ends at the reference, so the PduR is not the place to look at first.
+            info.appendFormat("{0} does not lead to an existing global PDU. "
+                    + "DoIP needs a global PDU to pass received data to the PduR, "
+                    + "and this global PDU must be referenced by a {1} too.",
+                    refPathNode, PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF);
+        } else {
+            info.appendFormat("{0} references the global PDU {1}, which isn't referenced by a {2}. "
+                    + "The only upper layer receiver of PDUs passed by DoIP is the PduR "
+                    + "and therefore must reference the global PDU too.",
+                    refPathNode, view.select(EcuCDefRefs.PDU_DEFREF), PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF);
+        }
+        return info;
+    }
     
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {    	
@@ -64,13 +90,8 @@
            MIReferenceValue refPathNode = view.select(DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_REF_DEFREF);
            //check if there is PduR's Source PDU Ref to reference the same EcucPdu which is referenced in DoIPPduRRxPdu
            if(view.selectMany(PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF).isEmpty() ) {
-        		IMixedTextBuilder info =  MixedText.newBuilder();
-			    // The arguments are the reference node and the definition reference object
-			    // themselves, so how they read in the text depends on how the mixed-text builder
-			    // formats them.
-			    info.appendFormat("{0} references a global PDU, which isn't referenced by a {1}. "
-			    		+ "The only upper layer receiver of PDUs passed by DoIP is the PduR and therfore must reference the global PDU too."
-			    		, refPathNode, PduRDefRefs.PDUR_SRC_PDU_REF_DEFREF);
+        		// Either the global PDU is missing or only the PduR's reference to it; the text tells which.
+        		IMixedTextBuilder info = describeMissingSrcPduRef(view, refPathNode);
 				GeneratorResultBuilder resultBuilder =
 					    GeneratorResultBuilder.newBuilder  (EDoIPValidationResultIds.VAL_PDU_REF_ERROR,
 					                                                    info.flushResult());
